In rows with order status 0, the rider line shows the fee instead of a rider name, yet tapping it still tries to place a call. Tapping the fee there should open the order detail screen, like the rest of the row. Named riders should stay dialable.

For status 0, getView hides the fee and dial views and puts the fee text into riderView. Further down, every row gets a DialListener on riderView, whatever its status. So the one view that holds two kinds of content has a single tap behaviour, and that behaviour only suits a rider name. An order at status 0 probably has no rider yet, in which case there is nobody sensible to call.

The tap should follow the content, so I want to choose the listener in the same branches that choose the text. The fee case gets the DetailListener that itemLayout already uses, and the named case keeps DialListener. Simply not attaching a listener for status 0 would not work: a recycled row could still carry the dial listener from its previous order. Passing null is no better, because a TextView that has had a click listener set stays clickable and would swallow the tap instead of letting the row handle it. Testing the status inside DialListener would hide a display decision in a class whose name promises a call, and the status could have changed since the text was drawn.

Take an item with orderStatus 0 and fee 8. The rider view reads the riderFee label followed by 8, and a tap on it goes to DialListener today; with the change it goes to DetailListener for the same position. With orderStatus 5 the view reads the rider type and name joined by the full-width colon, and a tap goes to DialListener both before and after. The listeners on dialView and itemLayout do not change.

Recycling is the edge case to pin down in a test: bind a view at status 5, rebind it at status 0 and tap the rider view, expecting the detail screen; then do the reverse and expect a call. The class comment and the comment above the listeners describe the tap wiring, so both need to reflect the split.

@@ -1,9 +1,10 @@
 /*
  * Binds order items to list rows and wires each row for taps. Tapping the rider name or the dial
  * view places a call to the rider's number, and tapping the row opens the order detail screen with
- * the order id. Row views are inflated once and cached in a holder in the view tag. Listeners are
- * created on every bind and keep only the position; they read the item from the current list when
- * tapped.
+ * the order id. Rows with status 0 show the fee in place of the rider name, and tapping it opens
+ * the detail screen too. Row views are inflated once and cached in a holder in the view tag.
+ * Listeners are created on every bind and keep only the position; they read the item from the
+ * current list when tapped.
  */
 package com.selraro.merchant.view.adapter;
 
@@ -133,9 +134,14 @@
             holder.feeView.setVisibility(View.GONE);
             holder.dialView.setVisibility(View.GONE);
             holder.riderView.setText(context.getString(R.string.riderFee) + item.fee);
+            // The rider view holds the fee here, so tapping it opens the detail screen. This also
+            // replaces a dial listener left over from a recycled row.
+            holder.riderView.setOnClickListener(new DetailListener(position));
         } else {
             holder.dialView.setVisibility(View.VISIBLE);
             holder.riderView.setText(item.riderTypeCn + "：" + item.name);
+            // Tapping the rider name dials just as the dial view does.
+            holder.riderView.setOnClickListener(new DialListener(position));
             holder.feeView.setVisibility(View.VISIBLE);
             holder.feeView.setText(context.getString(R.string.riderFee) + item.fee);
         }
@@ -144,9 +150,8 @@
         holder.distanceView.setText(context.getString(R.string.riderDistance) + item.distance);
 
         // Fresh listeners are attached on every bind, so a recycled row points at its new
-        // position. Tapping the rider view dials just as the dial view does.
+        // position. The rider view has its listener set above, where the status decides it.
         holder.dialView.setOnClickListener(new DialListener(position));
-        holder.riderView.setOnClickListener(new DialListener(position));
         holder.itemLayout.setOnClickListener(new DetailListener(position));
 
         MethodBeat.o(6433);
